The tests check that saving and loading keeps the export text the same, but they never feed an export back in as a backup. An export that import refuses, or that silently loses a set list, a repeated entry or an odd title, would pass unnoticed. The refused-import checks also only compare the song count, so a failed import could still change set lists or song settings without any test noticing. I want coverage that proves an export restores everything when imported into a cleared manager, and that a refused import leaves the whole exported state untouched.

Right now the class exercises exportSetLists in one way only. The legacy round-trip test captures the export in before, saves, loads, and asserts that the export text is unchanged. It then checks that the Gig list and the "Odd + 5%" song appear in that text. Import is exercised separately in brokenOrPartialFilesAndImports, through hand-written JSON strings. Nothing connects the two. No test shows that what exportSetLists produces is something importSetList accepts, and no test shows that accepting it rebuilds the same lists.

That gap matters because export and import are the backup feature, and the point of a backup is that it comes back. The import side is described in the tests as stricter than the legacy reader: a song lacking L, P and T is refused. So if export ever omits a key import insists on, backups would be refused, and the current tests would still pass. The save/load comparison only proves the combined file is self-consistent, not that the backup format is.

The second weakness is in the refused-import checks. The comment says a broken backup "is refused and changes nothing", yet after the three assertFalse calls the only check is assertEquals(2, m.getAllSongCount()). An import that cleared the set lists, altered a tempo, or swapped a song while keeping two songs would pass. The export text is the natural fingerprint of the whole state here. Capturing it before the refused imports and comparing afterwards turns "changes nothing" into something the test actually enforces.

For the round trip I want a small private helper. It exports, calls resetSetLists, asserts that importSetList accepts the exported text, and returns what was exported. The reset matters: import replaces everything, but clearing first makes sure that nothing left in memory can make the comparison pass by accident. Returning the exported text lets callers compare it with a fresh exportSetLists afterwards. I keep the helper beside titles(), the other private helper that reads the manager's state.

In the legacy test the state just before the final contains-checks is ideal input. It has three set lists, All Songs, Live Set and Gig. Gig holds Waltz twice followed by "Odd + 5%". That song has meter 7, beat length 8, pattern 1101, tempo 133 and accents 0,3,5. After the helper runs I assert that the export equals before, that getSetListNames is All Songs, Live Set, Gig, and that Gig's titles() are Waltz, Waltz, "Odd + 5%". Take that state as an example. Today the strongest statement is that before equals the export after save and load. With the new lines it must also equal the export after import into a cleared manager, and Gig must still hold both Waltz copies. That pins the duplicate-entries rule for set lists across a backup.

A second, self-contained test covers the round trip from a state built entirely by hand, so it does not depend on the bundled legacy files. It starts from resetSetLists and explicitly selects index 0 so the songs go into All Songs while All Songs is active. It adds "Odd + 5%" with its unusual meter and accents and a plain song via the existing song helper. It then creates Gig holding Plain, "Odd + 5%", Plain, and adds an empty list named Empty. The setListRules test shows that after resetSetLists the name "Song - 001" is free and that adds to All Songs succeed. So I expect All Songs to begin empty, which makes the resulting order predictable: "Odd + 5%" at index 0, Plain at index 1.

After the round trip that test asserts several things. The export text is identical and the list names are All Songs, Gig, Empty. The current song is "Odd + 5%", matching the existing comment that after a good import the current song is the first of All Songs. The first song's meter, beat length, pattern, tempo and accentsToString read "7 8 1101 133 0,3,5". Gig is Plain, "Odd + 5%", Plain, and Empty has zero songs. The empty list is a real edge case: a set list with an empty S array must survive rather than be dropped as meaningless. The '+' and '%' in the title check that no encoding step mangles the name on the way back in.

I considered comparing only list names and counts instead of the full export text. That would be weaker, because settings such as pattern and accents are exactly what a careless export could lose, and the legacy test already treats export-text equality as the canonical comparison. I also considered asserting on the active set list after import. The existing tests only establish what the current song is after import, not which list is active, so I leave that alone rather than pin behaviour the suite does not already describe.

For the refused-import case the change is small. Store exportSetLists() in a local before the three assertFalse calls, keep the existing song-count assertion, and add an equality check against a second export. The example input is the state loaded from the hand-written legacy files: songs "Old + 1%" and Third, with the truncated set-list file leaving only All Songs. Today a refused import could, in principle, rewrite Third's tempo from 100 and the test would not notice. With the fingerprint, any such change fails.

Nothing in production code changes. The existing assertions stay as they are. The legacy test's trailing before.contains checks only inspect the string captured earlier, so running the import before them does not affect them. The good-import check that follows the refused ones still starts from the same state, because the refused imports are now proven not to alter it.

Two comments need to change to stay true. The file header lists what the class covers and should now mention that an export is imported back and compared, and that a refused import is checked against the full export. The class Javadoc speaks of "the files they are kept in" and should also name the backups they export to. Both are short rewordings in the existing style.

What these tests pin down, then, is that an export imports cleanly into a cleared manager. The resulting state exports to identical text, and duplicates, empty lists, unusual titles and non-default song settings all survive. A refused import leaves every part of the exported state as it was, not just the number of songs.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SetListManager instance from getInstance against files in the application's files
  * directory. It covers legacy song and set-list files, the combined file that save writes, backup
- * import and export, the set-list and song rules, and Song's text forms and comparisons. Each test
+ * import and export (an export imported into a cleared manager must export the same text again, and
+ * a refused import must leave the export as it was), the set-list and song rules, and Song's text
+ * forms and comparisons. Each test
  * first puts the instance into a known state with load or resetSetLists, so results do not hinge
  * on what an earlier test left behind.
  */
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Songs and set lists: the files they are kept in and the rules of SetListManager, SetList and Song. */
+/**
+ * Songs and set lists: the files they are kept in, the backups they export to and the rules of
+ * SetListManager, SetList and Song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionDataTest {
 
@@ -80,6 +85,13 @@
         m.save(app);
         m.load(app);
         assertEquals(before, m.exportSetLists());
+        // The export is also a backup: importing it into a cleared manager gives the same lists,
+        // duplicates included, and the same export text.
+        assertEquals(before, exportResetAndImport());
+        assertEquals(before, m.exportSetLists());
+        assertEquals(Arrays.asList("All Songs", "Live Set", "Gig"), m.getSetListNames());
+        m.selectSetListNamed("Gig");
+        assertEquals(Arrays.asList("Waltz", "Waltz", "Odd + 5%"), titles());
         // Adding to All Songs while Gig was active also appended the song to Gig, after the two
         // Waltz copies.
         assertTrue(before.contains("{\"N\":\"Gig\",\"S\":[\"Waltz\",\"Waltz\",\"Odd + 5%\"]}"));
@@ -101,13 +113,16 @@
         assertEquals(4, ((Song) m.getAllSongs().get(0)).getBeatLength());
         assertEquals(4, ((Song) m.getAllSongs().get(1)).getBeatLength());
 
-        // A broken backup is refused and changes nothing; so is one missing a part.
+        // A broken backup is refused and changes nothing; so is one missing a part. The export
+        // taken first is compared afterwards, so no song setting or set list may change either.
+        String kept = m.exportSetLists();
         assertFalse(m.importSetList("{\"file_version\":1,\"songs\":["));
         assertFalse(m.importSetList("{\"file_version\":1,\"songs\":[]}"));
         // This song lacks L, P and T, so import is stricter than the legacy reader, which fills in
         // a missing L.
         assertFalse(m.importSetList("{\"file_version\":1,\"songs\":[{\"N\":\"X\",\"M\":4}],\"set_lists\":[]}"));
         assertEquals(2, m.getAllSongCount());
+        assertEquals(kept, m.exportSetLists());
         // A good one replaces everything; a set list named All Songs and unknown titles are skipped.
         assertTrue(m.importSetList("{\"file_version\":2,\"songs\":[{\"N\":\"New\",\"M\":2,\"L\":4,\"P\":1,\"T\":80}],"
                 + "\"set_lists\":[{\"N\":\"All Songs\",\"S\":[]},{\"N\":\"B\",\"S\":[\"New\",\"Gone\"]}]}"));
@@ -125,6 +140,35 @@
         // The legacy song file written above still exists, yet its songs are not read: a combined
         // file that is present but unreadable does not fall back to the legacy files.
         assertEquals("Song - 001", m.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void exportedBackupImportsBackUnchanged() {
+        m.resetSetLists();
+        m.selectSetList(0);
+        // Added while All Songs is active, so the order in All Songs is Odd + 5%, then Plain.
+        assertTrue(m.addSongToAllSongs(Song.create("Odd + 5%", 7, 8, 1101, 133, Song.parseAccents("0,3,5"))));
+        assertTrue(m.addSongToAllSongs(song("Plain", 100)));
+        assertTrue(m.addSetList("Gig"));
+        m.selectSetListNamed("Gig");
+        assertTrue(m.addSongToSetList("Plain"));
+        assertTrue(m.addSongToSetList("Odd + 5%"));
+        assertTrue(m.addSongToSetList("Plain"));
+        // A set list with no songs must come back too, not be dropped.
+        assertTrue(m.addSetList("Empty"));
+
+        String exported = exportResetAndImport();
+        assertEquals(exported, m.exportSetLists());
+        assertEquals(Arrays.asList("All Songs", "Gig", "Empty"), m.getSetListNames());
+        // After a good import the current song is the first of All Songs.
+        assertEquals("Odd + 5%", m.getCurrentSong().getTitle());
+        Song odd = (Song) m.getAllSongs().get(0);
+        assertEquals("7 8 1101 133 0,3,5", odd.getMeter() + " " + odd.getBeatLength() + " "
+                + odd.getPattern() + " " + odd.getTempo() + " " + odd.accentsToString());
+        m.selectSetListNamed("Gig");
+        assertEquals(Arrays.asList("Plain", "Odd + 5%", "Plain"), titles());
+        m.selectSetListNamed("Empty");
+        assertEquals(0, m.getSongCount());
     }
 
     @Test
@@ -228,6 +272,17 @@
         assertEquals(1, m.getAllSongCount());
     }
 
+    /**
+     * Exports the current state, clears it with resetSetLists, imports the export back and returns
+     * the text that was exported, so callers can compare it with a second export.
+     */
+    private String exportResetAndImport() {
+        String exported = m.exportSetLists();
+        m.resetSetLists();
+        assertTrue(m.importSetList(exported));
+        return exported;
+    }
+
     private java.util.List<String> titles() {
         java.util.List<String> rv = new java.util.ArrayList<>();
         for (int i = 0; i < m.getSongCount(); i++) {
